The download screen has no way of telling the user that something went wrong. If the section list cannot be fetched, because the request fails or the reply is empty or unreadable, the spinner keeps turning and nothing says what happened. If a bulk download stops before every section is saved, the spinner disappears but the status line still shows the last section's name, as if the download were still running. Tapping again while the list is being fetched sends another request. The screen should show clearly when loading failed or a download was cut short, invite a retry or continuation, and ignore taps while the list request is pending.

The screen runs in three phases. A tap on the download button fetches the section list through loadSections(13) when none is held. The reply starts the bulk download through startDownload, and a timer then calls updateProgressUi every two seconds. Each phase has a way to end badly, and in none of them does the screen show that anything went wrong.

The first problem is the list request. In onClick, the status text and the progress bar are made visible before loadSections(13) is called. In onResponse, a null or empty reply is logged through Globals.logError and the method returns. The comment there says "cancel updating ui", and that is what it does: nothing hides the spinner. The error listener only calls AppUtils.showVolleyResponseError. A reply that parses to no sections skips the course-13 block without a word. Each of these paths leaves a turning spinner that never stops.

The second problem is how a run ends. When Globals.isDownloading turns false, updateProgressUi calls updatePercent, hides the progress bar and cancels the timer. If the percent reached 100, updatePercent replaces the status with "Đã tải xong". Below 100, the status line still holds the name that the last tick copied from Globals.getActiveSection(). For example, with 5 of 20 sections saved the screen reads 25% with that section's name under it, exactly as it looks mid-download except that the spinner is gone. Nothing tells the user that a tap would carry on from Globals' current index, even though onClick does exactly that.

The third problem is repeated taps. While the list request is pending, sections is still empty and Globals.isDownloading is still false, so every tap passes the guard in onClick and sends another request. The comment in onResponse already admits this: only the first reply fills the list, and later replies add nothing. The data stays correct, but each tap still costs a network round trip and saves the file again.

The plan is to add one helper that puts the screen into a stopped state. It hides the progress bar and, unless the percent has already reached 100, makes the status line visible and sets it to a given message. Every failure and interruption path calls this helper with one of two messages. One says the list could not be loaded and a tap retries. The other says the download was interrupted and a tap continues it. The texts are Vietnamese and hardcoded, matching the existing "Đã tải xong". The 100 check in the helper matters: updateProgressUi calls updatePercent just before it, and at 100 the finished state must survive, so the helper does nothing to the status line in that case.

Another way to handle the list failure would be to fall back to the section_math_four13.json file that onResponse writes. That would be a bigger step, though. It needs a way to read the file back, and it raises the question of how old that copy may be. Giving the user a clear retry fits what the screen already does, because a tap with an empty list already calls loadSections again.

For the pending request I add a flag that is set in onClick right before loadSections(13) and checked in the same guard as Globals.isDownloading and percent < 100. The flag is cleared at the top of onResponse and in the error listener, but only when courseId is 13. loadSections is public and takes any course id, and a reply for another course must not release the guard for the course-13 request that is still pending. The failure messages are shown only for course 13 for the same reason: only that course drives this screen's progress.

In onResponse, the course-13 block gets an else branch. When courseId is 13 and the held list is still empty after a reply that read no sections, the load-failed state is shown. If the held list is already filled, no message appears, because that can only be a stray reply and the download it belongs to is already running. I keep the existing check that the held list is empty. With the new guard, a second reply should not normally arrive from onClick, but loadSections is public and the check costs nothing. I reword its comment to say so.

In updateProgressUi's else branch, the explicit hide of the progress bar is folded into the helper. downloadInProgress is also set back to false, so the field no longer claims a run is going on after it has ended. The interrupted message then replaces the stale section name whenever the run stopped below 100.

On the tap itself, the status line now shows a short "preparing" text right away, for both the fetch path and the direct startDownload path. Without it, a retry after a failure would keep showing the failure text until the reply or the first tick two seconds later, which would look as if the tap did nothing. On the first run this replaces whatever the status line held before the first tick, which is a visible but intended difference.

onCreate needs one more case. When the screen is reopened with a list held by Globals, no download running, and a percent strictly between 0 and 100, the user is in the same position as after an interruption. So after the first updatePercent, the interrupted state is shown. At 0 nothing has happened yet and the screen stays as it is. At 100 updatePercent has already drawn the finished state. The resume branch further down keys on downloadInProgress, which is false in this case, so no timer starts.

Here are two examples. With no network, a tap today leaves a turning spinner and the volley error toast, and every further tap sends one more request. With the change, the error listener clears the pending flag, hides the spinner and shows the load-failed message, and the next tap sends exactly one new request. Second example: 5 of 20 sections saved when Globals stops downloading. Today the screen shows 25% and the last section's name. With the change it shows 25% and the interrupted message, and a tap calls startDownload, which picks up at Globals.getCurrentIndex().

I also update the file header comment and the loadSections Javadoc, since both describe what a failed reply does and would now be incomplete. Nothing a caller relies on changes. The class name, its public methods and isStarted stay as they are, so starting the activity from the main screen and the navigation test that maps nav_setting to this class are unaffected. No request parameter, URL or saved file name changes.

A test should pin down several things. An error response for course 13 hides the progress bar and sets the load-failed text. A second tap while the request is pending sends nothing. A reply for another course id leaves the pending flag set. updateProgressUi with isDownloading false and a percent of 25 shows the interrupted text, while at 100 it keeps "Đã tải xong". onCreate with a held list at a partial percent shows the interrupted text without scheduling the timer.

@@ -5,7 +5,9 @@
  * at Globals' current index. A two-second timer then redraws the percent, computed as the number
  * of entries in Globals.getZipInfos against the number of sections, until Globals.isDownloading
  * turns false. Reopening the screen while a download runs resumes the polling, and without
- * Globals.isEnabled a tap opens the shop once per resume.
+ * Globals.isEnabled a tap opens the shop once per resume. If the section list cannot be fetched,
+ * or a run stops before every section is saved, the spinner is hidden and the status line says
+ * so, and a further tap retries the fetch or continues from Globals' current index.
  */
 package com.nornelin.math.four.android.activities;
 
@@ -70,19 +72,31 @@
      * Last computed value from 0 to 100. Once it reaches 100, further taps start nothing.
      */
     private int percent;
+    /**
+     * True while the request for the course 13 section list is in flight, so further taps do not
+     * send a second request. Cleared when its reply or its error arrives.
+     */
+    private boolean sectionsLoading;
+
+    final static String LOAD_FAILED_TEXT = "Không tải được danh sách bài, chạm để thử lại";
+    final static String INTERRUPTED_TEXT = "Tải bị gián đoạn, chạm để tải tiếp";
+    final static String STARTING_TEXT = "Đang chuẩn bị tải...";
 
     public SettingActivity() {
         sections = new ArrayList<>();
         percent = 0;
         downloadInProgress = false;
         shopOpened = false;
+        sectionsLoading = false;
     }
 
     /**
      * Sends a GET with the token, the course id, an empty type and the app id. caching is switched
      * off, so every call goes to the network. A null or empty reply is logged and nothing is
      * saved. Any other reply is saved to section_math_four<courseId>.json before it is parsed. If
-     * a JSON element fails to parse, the sections read before it are kept.
+     * a JSON element fails to parse, the sections read before it are kept. For course 13, a failed
+     * request, an empty reply or a reply with no readable section hides the spinner and shows a
+     * message inviting another tap.
      */
     public void loadSections(final int courseId) {
         HashMap<String, String> parameters = new HashMap<>();
@@ -96,9 +110,15 @@
             @Override
             public void onResponse(String response) {
                 Log.e(TAG, response);
+                if (courseId == 13) {
+                    sectionsLoading = false;
+                }
                 if (response == null || response.isEmpty()) {
                     Globals.logError(new Exception("GetSections - Offline return: " + response));
-                    return; // cancel updating ui
+                    if (courseId == 13) {
+                        showStoppedState(LOAD_FAILED_TEXT);
+                    }
+                    return; // no download starts, the screen waits for another tap
                 }
                 AppUtils.saveTextToFile(activity, response, "section_math_four" + courseId + ".json");
                 ArrayList<ContentInfo> sections = new ArrayList<>();
@@ -112,18 +132,25 @@
                     e.printStackTrace();
                 }
                 // Only course 13 starts the bulk download, with at least one section read. The list
-                // is appended to, so only the first reply while it is empty fills it: a second
-                // tap's reply adds nothing.
+                // is appended to, so only the first reply while it is empty fills it. onClick sends
+                // no second request while one is pending, but a stray reply still adds nothing.
                 if (courseId == 13 && !sections.isEmpty() && SettingActivity.this.sections.isEmpty()) {
                     SettingActivity.this.sections.addAll(sections);
                     Globals.setSections(SettingActivity.this.sections);
                     startDownload();
+                } else if (courseId == 13 && SettingActivity.this.sections.isEmpty()) {
+                    // Nothing could be read from the reply, so there is nothing to download.
+                    showStoppedState(LOAD_FAILED_TEXT);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppUtils.showVolleyResponseError(error, activity);
+                if (courseId == 13) {
+                    sectionsLoading = false;
+                    showStoppedState(LOAD_FAILED_TEXT);
+                }
             }
         });
         stringRequest.setShouldCache(false);
@@ -135,7 +162,9 @@
      */
     public void updateProgressUi() {
         // While the bulk download runs, the name of the section in progress is shown. Once it
-        // stops, the final percent is drawn and polling ends.
+        // stops, the final percent is drawn and polling ends. Below 100 the run ended early, and
+        // the last section name would read as if it were still downloading, so the status says it
+        // was interrupted and that a tap continues it.
         if (Globals.isDownloading) { // is downloading
             String text = Globals.getActiveSection().getName();
             statusText.setText(text);
@@ -143,8 +172,9 @@
             Log.e(TAG, " & " + Globals.getZipInfos().size());
         } else {
             updatePercent();
-            progressBar.setVisibility(View.GONE);
             refreshTimer.cancel();
+            downloadInProgress = false;
+            showStoppedState(INTERRUPTED_TEXT);
         }
     }
 
@@ -173,6 +203,20 @@
     }
 
     /**
+     * Puts the screen back into a state where a tap can start again: the spinner is hidden and,
+     * unless the percent has reached 100, the status line shows the given message. At 100 the
+     * finished state drawn by updatePercent is left as it is.
+     */
+    private void showStoppedState(String message) {
+        progressBar.setVisibility(View.GONE);
+        if (percent >= 100) {
+            return;
+        }
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(message);
+    }
+
+    /**
      * The section list must not be empty, and Globals.getCurrentIndex must be a valid position in
      * it, or the get call throws. onClick and loadSections call this only with a non-empty list.
      */
@@ -191,12 +235,16 @@
     @Override
     public void onClick(View v) {
         if (Globals.isEnabled()) { // vip only
-            // Only the download button counts, and only when no bulk download is running and the
-            // percent is below 100.
-            if (v == downloadButton && !Globals.isDownloading && percent < 100) {
+            // Only the download button counts, and only when no bulk download is running, no
+            // request for the section list is pending and the percent is below 100.
+            if (v == downloadButton && !Globals.isDownloading && !sectionsLoading && percent < 100) {
                 statusText.setVisibility(View.VISIBLE);
+                // Replaces a failure or interruption message at once, so a retry shows it was
+                // taken before the reply or the first tick arrives.
+                statusText.setText(STARTING_TEXT);
                 progressBar.setVisibility(View.VISIBLE);
                 if (sections.size() <= 0) {
+                    sectionsLoading = true;
                     loadSections(13);
                 } else {
                     startDownload();
@@ -246,6 +294,12 @@
         // First Loading
         updatePercent();
 
+        // A held list with some sections saved but no download running means an earlier run was
+        // cut short, so the screen says so and a tap continues it.
+        if (!downloadInProgress && percent > 0 && percent < 100) {
+            showStoppedState(INTERRUPTED_TEXT);
+        }
+
         // Resume download
         if (downloadInProgress && refreshTimer == null) {
             refreshTimer = new Timer();
